The operation-report screen is covered by one long test that walks the day, month and year views in sequence. The month and year parts only work because of what earlier parts left behind: the month shown and the PDF reader registered. A failure in the day view also hides whether the month and year views work. Coverage is also thin. Only day 1 of the previous month is checked, and only the last row of the year list is opened. Each view should have its own case starting from a fresh screen, checking both ends of the month and every year row.

Today a single test method, daysShowFiguresMonthsAndYearsOpenPdfs, logs in as the station and opens the report screen. It waits for the current month's marked days, steps back one month and checks the figures for day 1. It then switches the segment to months, taps January once without a reader and once with one, and finally switches to years and opens the last row. Everything shares local state: the same Activity r, the same `segment` view, the `prev` date, and a PDF reader registered halfway through on the activity's package manager.

That coupling is the first problem. The year part never registers a reader itself. It opens a PDF successfully only because the month part registered one a few lines earlier. Likewise the month list is fetched for `prev.getYear()`, which matches what the month view shows only because the day part pressed ibtn_left first. If any assertion in the day part fails, the method stops there and says nothing about the month and year views. The figures assertion is a good example: it joins six values, so a small formatting change fails it.

The second problem is coverage. The day view is checked only for day 1. The comment says the first entry of the month's data is day 1's figures, and the previous month has a report on every day. So the data is probably one entry per day in order, and the last entry belongs to the month's last day. Tapping the last day exercises the other end of the calendar grid, a different row and column from day 1. It also reads a different entry of the server data, which could catch an off-by-one in how the screen maps a tapped day to an entry. The year view clicks only `years.getChildAt(ys.length() - 1)`. A screen that opened the wrong year's PDF for every row but the last would pass.

I want three tests, each starting from `setUp`. That restarts the server, freezes its clock and turns on checkActivities. The first test covers the day view, the second the month view with its no-reader then reader sequence, and the third the year view. The shared steps become helpers so each test states what it needs. One opens the report and waits until the current month's days up to today are marked. One steps back a month, asserts the calendar header and the `yyyyMM` date, and waits until every day is marked. One registers the PDF reader. The figures comparison moves into a helper that takes the activity and one JSON entry, so it can run for day 1 and for the last day without copying the long expression.

I could instead keep one method and add more steps to it. That keeps the hidden ordering, and each new check would sit behind all the old ones. Splitting only at the segment switches, while still passing the activity along, would not remove the dependency either. Each test has to build the state it relies on.

The month test must keep its order exactly. It opens the report, steps back a month so `prev` and the month view agree as before, switches the segment, and taps January. It waits for the no-reader toast and checks the downloaded file starts with the PDF header. Only then does it register the reader and tap again. Registering the reader any earlier would skip the toast branch, which checkActivities exists to reach. The body of that part stays the same lines; only the segment argument and the reader setup change, the latter becoming a helper call.

The year test registers the reader before it touches the segment. That matches the state the old method was in when it reached the year list. Without it, checkActivities would make the first click fail to start anything, and assertPdfOpened would wait for an intent that never comes. The year test does not step back a month. The year list is fetched with only type and psID, with no month or year argument, so it probably does not depend on the calendar's position.

For the year rows, I loop from 0 to `ys.length() - 1`. Each step clicks row i and calls assertPdfOpened with the file named from `ys.getJSONObject(i)`. assertPdfOpened waits until `peekNextStartedActivity` is non-null and then takes that intent with `getNextStartedActivity`. So each click's intent is consumed before the next click, and a row cannot be matched against another row's intent. If the server returns three years, the present test clicks only row 2 and checks one file. The new test clicks rows 0, 1 and 2 and checks three files, each with action ACTION_VIEW, type application/pdf and the file's own Uri, and a non-empty length.

For the day view, take a previous month of 30 days. The present test taps day 1 and compares against `data.getJSONObject(0)`. The new test does that and then taps day 30, comparing against `getJSONObject(29)`, that is `prev.lengthOfMonth() - 1`. In a 31-day month it is day 31 and index 30. I keep the original order: tap first, then call the server for the month data, then assert. Ui.call between the tap and the assertion may matter for letting the screen settle, and the old test relied on that order.

The figure formatting rule stays as it was. Peak output over 1000 is shown in MW with two decimals, otherwise in kW. With maximumOutput 1500 the last value reads "1.50MW"; with 850 it reads "850.00kW". The six values are still joined with spaces into one string on both sides, so one failure still shows the whole set. Moving the expression into a helper that throws Exception is needed because `getString` throws the checked JSON exception.

Small helpers tidy the rest. A `yearMonth` formatter produces the `%d%02d` string both the month-stepping helper and the day test need. `tapSegment` now takes `r.findViewById(R.id.btn_daily)` directly, since there is no longer a shared `segment` variable. The new helpers that call into Ui are declared `throws Exception`, the same as the old test method. None of the other calls change shape: Ui.station, Ui.click, Ui.next, Ui.tapDay, Ui.call, Ui.tap, Ui.toast and the Robolectric shadow calls are used exactly as before.

No check is dropped. The current-month marking, the header text, the previous month's full marking, the day 1 figures, the no-reader toast, the PDF header bytes, the intent for the month PDF and the intent for the last year's PDF are all still asserted. The last-day figures and the other year rows are new. The class comment still describes the screen correctly, so it needs no change.

One risk is that the SD card folder may keep files between tests in the same run. That does not weaken anything here. The month test still requires the toast on the first tap and a fresh intent on the second, and every assertPdfOpened requires an intent to be started after its own click.

@@ -55,40 +55,28 @@
 	}
 
 	@Test
-	public void daysShowFiguresMonthsAndYearsOpenPdfs() throws Exception {
-		Activity d = Ui.station("qiye", "qiye123");
-		Ui.click(d, R.id.vp_ibtn_yxbg);
-		Activity r = Ui.next(d);
-		View segment = r.findViewById(R.id.btn_daily);
+	public void dayViewShowsFiguresOfFirstAndLastDay() throws Exception {
+		Activity r = openReport();
 		CalendarView cal = (CalendarView) r.findViewById(R.id.calendar);
-		LocalDate today = LocalDate.now();
-		// In the current month the marked days are 01 up to today, matching the days() format.
-		Ui.waitFor(() -> cal.getDisableDateList().equals(days(today.getDayOfMonth())));
-
-		// 上个月：每天都有报告，点1号显示当天的数字
-		Ui.click(r, R.id.ibtn_left);
-		LocalDate prev = today.minusMonths(1);
-		String ym = String.format("%d%02d", prev.getYear(), prev.getMonthValue());
-		assertEquals(ym, cal.getDate("yyyyMM"));
-		assertEquals(cal.getYearAndMonth(), Ui.text(r, R.id.calendar_date));
-		// Every day of the previous month has a report.
-		Ui.waitFor(() -> cal.getDisableDateList().equals(days(prev.lengthOfMonth())));
+		// 上个月：每天都有报告，点1号和最后一天，各显示当天的数字
+		LocalDate prev = showPreviousMonth(r);
+		String ym = yearMonth(prev);
 		Ui.tapDay(cal, 1);
 		// The first entry of the month's data is the figures for day 1, the day just tapped.
-		JSONObject o = Ui.call("getrepoprt", "type", "day", "psID", "PS001", "month", ym).getJSONArray("data").getJSONObject(0);
-		float p = Float.parseFloat(o.getString("maximumOutput"));
-		// Peak output over 1000 is shown in MW with two decimals, so 1500 gives "1.50MW".
-		// Otherwise it stays in kW, as in "850.00kW". All six values are joined with spaces, so
-		// one failure shows the whole set.
-		assertEquals(CommonUtil.powerWithSystemUnit(r, o.getString("generCapac"), false) + " "
-				+ CommonUtil.powerWithSystemUnit(r, o.getString("onGridElecQuant"), false) + " " + o.getString("tempAVG") + "°C "
-				+ o.getString("levTotRadia") + "mJ/m² " + o.getString("equUseHours") + "h "
-				+ (p > 1000 ? String.format("%.2fMW", p * 0.001f) : String.format("%.2fkW", p)),
-				String.join(" ", Ui.text(r, R.id.fdlValue), Ui.text(r, R.id.swdlValue), Ui.text(r, R.id.pjwdValue),
-						Ui.text(r, R.id.zfslValue), Ui.text(r, R.id.dxlyxssValue), Ui.text(r, R.id.zdglValue)));
-
+		assertFigures(r, Ui.call("getrepoprt", "type", "day", "psID", "PS001", "month", ym).getJSONArray("data").getJSONObject(0));
+		// The entries run one per day, so the month's last day has the last entry.
+		Ui.tapDay(cal, prev.lengthOfMonth());
+		assertFigures(r, Ui.call("getrepoprt", "type", "day", "psID", "PS001", "month", ym).getJSONArray("data")
+				.getJSONObject(prev.lengthOfMonth() - 1));
+	}
+
+	@Test
+	public void monthViewSuggestsReaderThenOpensPdf() throws Exception {
+		Activity r = openReport();
+		// The month view follows the calendar's year, so step back as the day view does.
+		LocalDate prev = showPreviousMonth(r);
 		// 月报：点1月下载PDF；没有阅读器时提示，有则交给它
-		tapSegment(segment, 1);
+		tapSegment(r.findViewById(R.id.btn_daily), 1);
 		MonthView months = (MonthView) r.findViewById(R.id.calendar_month);
 		Ui.waitFor(() -> months.getDisableDateList().contains("01"));
 		String name = Ui.call("getrepoprt", "type", "month", "psID", "PS001", "year", "" + prev.getYear())
@@ -105,41 +93,106 @@
 		// The bytes are read as ISO-8859-1 so each byte maps to one char, and the file must begin
 		// with the PDF header.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+		// With a reader registered, the second tap resolves and opens the PDF.
+		registerPdfReader(r);
+		Ui.tap(months, m.widthPixels / 6f, m.heightPixels * 2 / 5 / 8f);
+		assertPdfOpened(r, pdf);
+	}
+
+	@Test
+	public void yearViewOpensEachYearsPdf() throws Exception {
+		Activity r = openReport();
+		// The reader is there from the start, so every row's PDF opens.
+		registerPdfReader(r);
+		// 年报：列出各年，逐年点开
+		tapSegment(r.findViewById(R.id.btn_daily), 2);
+		ListView years = (ListView) r.findViewById(R.id.year_list);
+		JSONArray ys = Ui.call("getrepoprt", "type", "year", "psID", "PS001").getJSONArray("data");
+		// The year list has one row per year the server returns.
+		Ui.waitFor(() -> years.getChildCount() == ys.length());
+		// Every row, not just the last, opens the PDF named for its own year.
+		for (int i = 0; i < ys.length(); i++) {
+			years.getChildAt(i).performClick();
+			assertPdfOpened(r, new File(Constant.SDCARD_PATH, Constant.PDF_FOLDER + ys.getJSONObject(i).getString("name") + ".pdf"));
+		}
+	}
+
+	/**
+	 * Zero-padded day numbers from 1 to n: days(3) gives 01, 02, 03.
+	 */
+	private static List<String> days(int n) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) l.add(String.format("%02d", i));
+		return l;
+	}
+
+	/**
+	 * Logs in as the station and opens its operation report, waiting until the days of the
+	 * current month up to today are marked.
+	 */
+	private static Activity openReport() throws Exception {
+		Activity d = Ui.station("qiye", "qiye123");
+		Ui.click(d, R.id.vp_ibtn_yxbg);
+		Activity r = Ui.next(d);
+		CalendarView cal = (CalendarView) r.findViewById(R.id.calendar);
+		LocalDate today = LocalDate.now();
+		// In the current month the marked days are 01 up to today, matching the days() format.
+		Ui.waitFor(() -> cal.getDisableDateList().equals(days(today.getDayOfMonth())));
+		return r;
+	}
+
+	/**
+	 * Steps the calendar back one month and waits until every day of that month is marked.
+	 */
+	private static LocalDate showPreviousMonth(Activity r) throws Exception {
+		CalendarView cal = (CalendarView) r.findViewById(R.id.calendar);
+		Ui.click(r, R.id.ibtn_left);
+		LocalDate prev = LocalDate.now().minusMonths(1);
+		assertEquals(yearMonth(prev), cal.getDate("yyyyMM"));
+		assertEquals(cal.getYearAndMonth(), Ui.text(r, R.id.calendar_date));
+		// Every day of the previous month has a report.
+		Ui.waitFor(() -> cal.getDisableDateList().equals(days(prev.lengthOfMonth())));
+		return prev;
+	}
+
+	private static String yearMonth(LocalDate d) {
+		return String.format("%d%02d", d.getYear(), d.getMonthValue());
+	}
+
+	/**
+	 * Checks the six figures on screen against the server's entry for the tapped day.
+	 */
+	private static void assertFigures(Activity r, JSONObject o) throws Exception {
+		float p = Float.parseFloat(o.getString("maximumOutput"));
+		// Peak output over 1000 is shown in MW with two decimals, so 1500 gives "1.50MW".
+		// Otherwise it stays in kW, as in "850.00kW". All six values are joined with spaces, so
+		// one failure shows the whole set.
+		assertEquals(CommonUtil.powerWithSystemUnit(r, o.getString("generCapac"), false) + " "
+				+ CommonUtil.powerWithSystemUnit(r, o.getString("onGridElecQuant"), false) + " " + o.getString("tempAVG") + "°C "
+				+ o.getString("levTotRadia") + "mJ/m² " + o.getString("equUseHours") + "h "
+				+ (p > 1000 ? String.format("%.2fMW", p * 0.001f) : String.format("%.2fkW", p)),
+				String.join(" ", Ui.text(r, R.id.fdlValue), Ui.text(r, R.id.swdlValue), Ui.text(r, R.id.pjwdValue),
+						Ui.text(r, R.id.zfslValue), Ui.text(r, R.id.dxlyxssValue), Ui.text(r, R.id.zdglValue)));
+	}
+
+	private static void tapSegment(View segment, int i) {
+		// Each part of the control is segment_wh wide and as tall. With w = 60 and i = 2, the tap
+		// lands at (150, 30).
+		float w = segment.getResources().getDimensionPixelSize(R.dimen.segment_wh);
+		Ui.tap(segment, w * (i + 0.5f), w / 2);
+	}
+
+	/**
+	 * Registers an activity that accepts ACTION_VIEW for application/pdf, so a PDF the screen
+	 * opens afterwards resolves to it.
+	 */
+	private static void registerPdfReader(Activity r) {
 		ComponentName reader = new ComponentName("com.example.pdf", "com.example.pdf.Reader");
 		shadowOf(r.getPackageManager()).addActivityIfNotPresent(reader);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataType("application/pdf");
-		// Registers an activity that accepts ACTION_VIEW for application/pdf, so the second tap
-		// resolves and opens it.
 		shadowOf(r.getPackageManager()).addIntentFilterForActivity(reader, filter);
-		Ui.tap(months, m.widthPixels / 6f, m.heightPixels * 2 / 5 / 8f);
-		assertPdfOpened(r, pdf);
-
-		// 年报：列出各年，点最后一年
-		tapSegment(segment, 2);
-		ListView years = (ListView) r.findViewById(R.id.year_list);
-		JSONArray ys = Ui.call("getrepoprt", "type", "year", "psID", "PS001").getJSONArray("data");
-		// The year list has one row per year the server returns.
-		Ui.waitFor(() -> years.getChildCount() == ys.length());
-		years.getChildAt(ys.length() - 1).performClick();
-		assertPdfOpened(r, new File(Constant.SDCARD_PATH, Constant.PDF_FOLDER + ys.getJSONObject(ys.length() - 1).getString("name") + ".pdf"));
-	}
-
-	/**
-	 * Zero-padded day numbers from 1 to n: days(3) gives 01, 02, 03.
-	 */
-	private static List<String> days(int n) {
-		List<String> l = new ArrayList<String>();
-		for (int i = 1; i <= n; i++) l.add(String.format("%02d", i));
-		return l;
-	}
-
-	private static void tapSegment(View segment, int i) {
-		// Each part of the control is segment_wh wide and as tall. With w = 60 and i = 2, the tap
-		// lands at (150, 30).
-		float w = segment.getResources().getDimensionPixelSize(R.dimen.segment_wh);
-		Ui.tap(segment, w * (i + 0.5f), w / 2);
 	}
 
 	private static void assertPdfOpened(Activity r, File pdf) {
